Several optional items in the prompt list builder are gated on text or flag states, and a null value in any of those states crashes the whole list build with a NullPointerException. Affected are the extra text item in variant 2, the loading spacer and the profile section in variant 3, and the text item in variant 4. A state that has not been filled yet should count as empty text or as false, so that its item is simply left out. Every other item should still appear as it does today.

Each variant of invoke reads a few state values once and uses them to decide whether to emit optional items. Most of those checks already tolerate absence. The header text in variant 1 and the error text in variant 3 are emitted only when the String is non-null. The checks gated on text length or on a Boolean are different. Variant 2 casts textState's value to String and calls length(). Variant 3 unboxes loadingState's value as a Boolean and calls length() on titleState's value. Variant 4 calls length() on textState's value. The comments next to two of these checks openly say that a null value throws NullPointerException.

The damage is larger than one missing item. The exception escapes invoke after some items have already been added to the LazyListBuilder, so the builder is left half filled and the failure reaches the composition. Take variant 4 with textState holding null. The header, the share buttons, both previews and the optional divider are added, and then the length check throws before the footer is ever reached. Take variant 3 with loadingState holding null. The header, the summary block and all the rows are added, and the unboxing then throws before the error text or the profile section is considered. A null String or Boolean in a state holder is an ordinary "not loaded yet" value, so these layouts are quite fragile. The smart import screen, for one, hands its text state straight to variant 4 as firstState.

The wanted rule is plain. For these gates, a null String means empty text and a null Boolean means false. With that rule, variant 4 with a null textState adds everything up to the optional divider, skips the text-driven content item and still adds the footer. Variant 3 with a null loadingState adds no spacer and then goes on to the error text and the profile check. With non-null values nothing changes: "abc" has length 3, so the item appears, "" gives no item, TRUE adds the spacer and FALSE does not.

I want two small private static helpers at the bottom of the class. One reports whether a value is a non-empty String and the other whether it is true. The same predicate appears at three call sites across three variants, and inlining "value != null && ((String) value).length() > 0" at each of them would repeat the same casting dance. I considered Boolean.TRUE.equals(value) for the flag, but it would silently accept a value that is not a Boolean. Keeping the explicit cast means a wrongly typed state still fails with ClassCastException, which the class header promises for misfilled fields. The helpers therefore only change the null case.

I am deliberately leaving the other null-sensitive reads alone. Those are the List emptiness checks in variants 1 and 2 and the default branch, and the SuggestionResult read in variant 2. They concern collections and a result object rather than text or flags, and treating them as empty is a separate decision about what those screens should show. The task is about the String and Boolean gates that crash on a null value.

Every comment that describes the crash has to change, because it would become false. Variant 2's note says a null textState value throws at length(), variant 3's says unboxing throws if loadingState holds null, and variant 4's says textState must hold a non-null String. Each becomes a short statement that null counts as empty or false and skips the item. Variant 3's profile-section comment also gains a note that a null title counts as empty, while keeping its remark about the shared "brarano_result" key. The class header only says that optional items depend on values read once, and that remains true.

The item order, keys and last arguments stay exactly as they are. Only the conditions change, and within those conditions only the null case.

A test should build each affected variant with a recording LazyListBuilder and set the relevant state to null. It should then assert that no exception escapes, that the gated item is absent and that the items after it are present: the footer in variant 4, and the error text and profile section in variant 3 when those states are set. It should also check that "" and FALSE still suppress their items, that non-empty text and TRUE still emit them, and that a non-String value in textState still throws ClassCastException.

@@ -234,9 +234,9 @@
                 analysisContentLambda2.appState = resultsState;
                 VarHandle.storeStoreFence();
                 LazyListBuilder.item(builder, null, new ComposableLambda2(1242238502, true, analysisContentLambda2), 3);
-                // textState must hold a non-null String; a null value throws NullPointerException
-                // at length().
-                if (((String) textState.getValue()).length() > 0) {
+                // A null textState value counts as empty text, so the item is skipped instead of
+                // failing at length().
+                if (hasText(textState.getValue())) {
                     TextStateLambda textStateLambda = new TextStateLambda((byte) 16);
                     textStateLambda.textState = textState;
                     VarHandle.storeStoreFence();
@@ -320,8 +320,8 @@
                 itemsSectionLambda.fourthValue = errorState;
                 VarHandle.storeStoreFence();
                 builder.items(size7, null, itemSpanProvider, new ComposableLambda2(802480018, true, itemsSectionLambda));
-                // Unboxing the Boolean throws NullPointerException if loadingState holds null.
-                if ((Boolean) loadingState.getValue()) {
+                // A null loadingState value counts as false, so no spacer is added.
+                if (isTrue(loadingState.getValue())) {
                     LazyListBuilder.item(builder, null, ConstantTextStyle.spacerItem, 3);
                 }
                 String str4 = (String) errorState.getValue();
@@ -331,9 +331,10 @@
                     VarHandle.storeStoreFence();
                     LazyListBuilder.item(builder, null, new ComposableLambda2(131187033, true, textLambda4), 3);
                 }
-                // The profile section appears only when titleState holds a non-empty string, and
-                // it uses the same "brarano_result" key as variant 2.
-                if (((String) titleState.getValue()).length() > 0) {
+                // The profile section appears only when titleState holds a non-empty string (a
+                // null value counts as empty), and it uses the same "brarano_result" key as
+                // variant 2.
+                if (hasText(titleState.getValue())) {
                     ProfileSectionContent profileSectionContent = new ProfileSectionContent((byte) 2);
                     profileSectionContent.title = titleState;
                     profileSectionContent.expandedState = expandedState;
@@ -425,8 +426,9 @@
                 if (queue.count() > 0) {
                     LazyListBuilder.item(builder, null, SettingsSingletons.dividerItem, 3);
                 }
-                // textState must hold a non-null String for this length check.
-                if (((String) textState.getValue()).length() > 0) {
+                // A null textState value counts as empty text and skips this item; the footer
+                // below is still added.
+                if (hasText(textState.getValue())) {
                     ScreenContentLambda2 screenContentLambda2 = new ScreenContentLambda2((byte) 3);
                     screenContentLambda2.state = textState;
                     VarHandle.storeStoreFence();
@@ -499,4 +501,21 @@
             }
         }
     }
+
+    /**
+     * Reports whether a state value is a non-empty String. A null value counts as empty, so an
+     * optional text-driven item is skipped instead of failing at length(); a value of another
+     * type still fails with ClassCastException.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && ((String) value).length() > 0;
+    }
+
+    /**
+     * Reports whether a state value is true. A null value counts as false instead of failing
+     * when it is unboxed; a value of another type still fails with ClassCastException.
+     */
+    private static boolean isTrue(Object value) {
+        return value != null && (Boolean) value;
+    }
 }
